When the category screen is rebuilt, for instance after a rotation or when its view is torn down and created again, the grid can come back at the first row even though the user had scrolled far down. The screen starts with an empty grid and is filled later, and nothing here carries the position across that gap. In a long category this means finding the same landscape again by hand. The grid should return to where the user left it once its landscapes are back. A first visit should still open at the top, and later list refreshes must not jump back to an old position.

The grid gets its rows in two steps. While the view is built, the list receives an ItemAdapter made from emptyList() and a fresh GridLayoutManager. The real rows only come when showItems puts a new list into the adapter and calls notifyDataSetChanged. Between those two moments the grid has nothing to scroll to, and neither showItems nor onDestroyView does anything about the position the user had.

RecyclerView does save its own position as part of the view hierarchy, but that does not reliably help here. If a layout pass runs while the adapter is still empty, the layout manager finishes that pass with nothing to anchor to and drops the restored position. The items probably arrive after that first pass, since the view model loads them. If they come earlier, the built-in restore may already work, and then restoring the same position a second time does no harm.

So the fragment should hold the position itself until there are rows to apply it to. I keep the layout manager's saved state in pendingListState and hand it back in showItems, right after notifyDataSetChanged, only when the incoming list is not empty. After that the field goes back to null, so a later refresh finds nothing to restore and leaves the user where they are. An empty list arriving first leaves the state waiting.

There are two ways to lose the view, and both need covering. If the fragment survives and only its view goes, onDestroyView captures the state into the field before the view model is disposed. If the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the same state into the bundle and doCreateView reads it back. The field wins over the bundle when both exist, because it was captured in this very instance and cannot be older. The bundle key is new and separate from the three argument keys, and newArguments keeps its signature, so LandscapeOrganizerViewModel, which builds its arguments through it, is unaffected.

The capture has one trap: a second rebuild may happen before the items have arrived. Asking the layout manager then would yield a state with no valid anchor and overwrite the good one. captureListState therefore returns the pending state first if there is one, and only otherwise asks the layout manager. It also returns null if list was never initialised, since a fragment can be asked to save its state without ever having had a view.

Take a category of 60 landscapes in 3 columns, with the row starting at position 39 at the top. After a rebuild today, with the items arriving after the first layout, the grid shows position 0. With the change, the saved anchor is 39 and the grid reopens at that row. If the rebuild comes with 5 columns instead, GridLayoutManager moves the anchor to the start of its row, so the top row runs from 35 to 39 and the same landscape is still visible. On a first visit there is no saved state, pendingListState stays null and the grid opens at 0 as before.

I considered the adapter's state restoration policy, which can postpone the restore while the adapter is empty. It is shorter, but it needs a RecyclerView version that offers it, and the version used here would have to be checked first. Keeping only the first visible position would work too, but it loses the offset within the row, which the layout manager's state already holds. If the category has shrunk below the saved anchor, the layout manager ignores it and starts at the top, which seems reasonable to me.

A test should scroll down, recreate the fragment, deliver an empty list and then a full one, and check that the old row is at the top. It should then scroll elsewhere, deliver another list and check that the grid does not jump back. A third case should recreate twice before any items arrive and still expect the original position. What remains to be confirmed is that the view model delivers a category as one whole list, because a short partial list would use up the saved state too early.

@@ -63,6 +63,12 @@
     private lateinit var statUiController: ActionModeController
     private lateinit var thumbnailLoader: ThumbnailLoader
 
+    /**
+     * Grid position waiting for items to apply it to; null once applied or when there is nothing
+     * to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     init {
         setLogTag("LandscapeCategoryItemsFragment")
     }
@@ -115,6 +121,13 @@
         val adapter = list.adapter as ItemAdapter
         adapter.items = items
         adapter.notifyDataSetChanged()
+        // An empty list has no row to scroll to, so the position waits for the first real items.
+        // It is applied once; later refreshes leave the grid where the user has it.
+        val listState = pendingListState
+        if (listState != null && items.isNotEmpty()) {
+            list.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
         list.scheduleLayoutAnimation()
     }
 
@@ -150,6 +163,10 @@
         list.adapter = ItemAdapter(emptyList())
         val columnCount = ThumbnailSizer.getColumnCount(activity)
         list.layoutManager = GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false)
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         // Scoped to this fragment through the provider, so the same instance is returned on later
         // lookups for this fragment.
         viewModel = ViewModelProviders.of(this).get(CategoryItemsViewModel::class.java)
@@ -209,11 +226,29 @@
 
     /**
      * The view model is disposed with the view, while doCreateView registers its listeners again
-     * each time a view is built.
+     * each time a view is built. The grid position is kept for the next view of this instance.
      */
     override fun onDestroyView() {
+        pendingListState = captureListState()
         viewModel.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
+    }
+
+    /**
+     * A position that has not been applied yet takes precedence, because the grid is still empty
+     * then and would report no position. Returns null if no view was ever created.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (!::list.isInitialized) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -331,6 +366,8 @@
     }
 
     companion object {
+        private const val LIST_STATE_KEY = "listState"
+
         /**
          * These three keys make up the bundle that doCreateView later passes to startWithArgs.
          */
